The on-device log file only ever grows. Every record is appended to the same text file on external storage and nothing trims it, so on a device that runs the app for weeks the file keeps growing and eats into the user's storage. It also becomes awkward to open or pull off the device. The log should stay bounded. Once the current file reaches a fixed size, it should be set aside as a numbered backup and a fresh file started. Only a small, fixed number of backups should be kept, so recent history stays available for debugging.

Right now addRecordToLog rereads the storage state and, when it is MEDIA_MOUNTED, makes sure the directory and file exist. It then opens a FileWriter on the file with append set to true and writes one timestamped line. The writer is closed each time by try-with-resources. Nothing ever looks at how large the file already is. Every call through the Log wrapper adds a line to the same file for as long as the app is installed. That is the whole cause: the only write mode is append, and no code path shrinks, truncates or replaces the file.

I want rotation by size, done just before the existing existence check. The check goes right after the File for the log is built. If the file exists and its length has reached the limit, it is renamed to a numbered backup. The existing code then sees the file as missing, runs its createNewFile branch as it does on first use, and the line goes into the new empty file. Placing the check there lets me reuse the creation and append code unchanged.

There are other options. One is to truncate the file by opening the FileWriter without append once it gets large, but that throws away all history at once, which is the worst moment for a debugging log. Another is java.util.logging's FileHandler, since the class already declares a FileHandler field and that handler can rotate. But it writes its own record format and file naming. Anything that reads these files expects "timestamp - message" lines, so I keep the hand-written format and do only the rotation myself.

For the limit I use a constant, MAX_LOG_SIZE, of one megabyte (1024L * 1024L bytes), and MAX_BACKUPS of 3. Backups live next to the current file as filename + "." + index + ".txt", so LIVE_QUIZ_Log.1.txt is the newest and LIVE_QUIZ_Log.3.txt the oldest. The current file keeps its name, so anyone who knows where to look still finds the live log in the same place. The method deletes the oldest backup, shifts each remaining backup up by one from the highest index down, and finally renames the current file to index 1. Going from high to low means no rename ever targets a file that still holds a newer backup.

Two examples. The current file is 1,048,576 bytes and a message "quiz started" arrives. Today the line is appended and the file grows past a megabyte, and it keeps growing on every later call. With rotation, the length is not below MAX_LOG_SIZE, so the file becomes LIVE_QUIZ_Log.1.txt, any earlier .1 becomes .2, and so on. A new LIVE_QUIZ_Log.txt is created holding just the one "quiz started" line. If the file is only 500 bytes, the check returns early and the behaviour is exactly what it is now.

Edge cases. The comparison uses "less than" to skip, so a file exactly at the limit rotates, and the check runs before the write. The live file can therefore go past the limit by at most one line. A missing file is skipped by the exists test, so the first call on a fresh device behaves as before. renameTo and delete report failure through a boolean rather than an exception. I print those failures to System.err, in keeping with the class's habit of printing and swallowing errors. Logging must never throw into the caller. If the final rename of the current file fails, writing continues into the same file and the next call tries again. In that case the backups may get shifted one step further on each retry. I accept that because renames within one directory practically never fail once the directory is writable.

Rotation only happens inside the MEDIA_MOUNTED branch, so a read-only or removed card still leads to no file activity at all. The public signature of addRecordToLog is unchanged, and the Log wrapper's single call keeps working as is. The class comment describes the write path step by step, so it gains a sentence about rotation to stay true.

A test should pin down a few cases. A file one byte under the limit is appended to in place. A file at the limit ends up as .1 while a fresh file holds only the new line. With .1 through .3 already present, a rotation drops the old .3 and leaves exactly three backups. The format of each line, timestamp then " - " then the message, must stay identical.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to a text file on external storage. Each addRecordToLog call rereads
  * the storage state, and only when that state is MEDIA_MOUNTED does it create the directory and
  * file if they are absent and append one line made of the timestamp, " - " and the message. Any
- * IOException is printed and swallowed, so a failed write never reaches the caller.
+ * IOException is printed and swallowed, so a failed write never reaches the caller. Before the
+ * line is appended, a file that has reached MAX_LOG_SIZE bytes is moved aside to a numbered backup
+ * (LIVE_QUIZ_Log.1.txt is the newest) and a fresh file is started; at most MAX_BACKUPS are kept.
  */
 package com.solnodor.userarre.utils;
 
@@ -18,6 +20,10 @@
 
 public class PhysicalLog {
     private static String filename = "LIVE_QUIZ_Log";
+    // Size in bytes at which the current log is moved aside before the next line is written.
+    private static final long MAX_LOG_SIZE = 1024L * 1024L;
+    // Number of numbered backups kept next to the current log; older ones are deleted.
+    private static final int MAX_BACKUPS = 3;
     static boolean isExternalStorageWriteable;
     static boolean isExternalStorageAvailable;
     static String state = Environment.getExternalStorageState();
@@ -46,6 +52,7 @@
                 dir.mkdirs();
             }
             File file = new File("/sdcard/Files/LiveQuiz/" + filename + ".txt");
+            rotateIfNeeded(file);
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -65,4 +72,30 @@
 
         }
     }
+
+    // Moves the current log aside once it has reached MAX_LOG_SIZE bytes. Backups are shifted up
+    // by one number, the one beyond MAX_BACKUPS is dropped, and the current file becomes backup
+    // number 1, so the caller's existing creation code starts a fresh file.
+    private static void rotateIfNeeded(File file) {
+        if (!file.exists() || file.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File oldest = backupFile(file, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            System.err.println("PhysicalLog: could not delete " + oldest.getPath());
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+                System.err.println("PhysicalLog: could not move " + from.getPath());
+            }
+        }
+        if (!file.renameTo(backupFile(file, 1))) {
+            System.err.println("PhysicalLog: could not rotate " + file.getPath());
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), filename + "." + index + ".txt");
+    }
 }
